The legislation test promises that every press is repeated offline, but the region grid only tries its first region without a connection. Any other region that ignores the connection check would still pass. The online checks are also loose. A press that starts two screens, starts none, or shows a dialog anyway is either not caught or shows up as a bare NullPointerException, sometimes blamed on the next button.

Every region and button should be held to the same contract, and every failure should name the offending case:
- Online, a press starts exactly one intent and brings up no dialog.
- Offline, a press starts nothing and brings up a new dialog.

The grid test builds the regional grid with the network on and clicks every adapter position, checking each started intent against the menu class for that position. Then it switches the network off and clicks only position 0, checking that nothing started and that some dialog is showing. The class comment says every press is repeated offline, and the button table test does that for each button with an `assertNotSame` on the dialog. The grid test does not. Seventeen of its eighteen positions are never pressed offline, so a region whose click handler forgets the connection check is invisible to it.

The online halves of both tests have a quieter flaw in the same spirit. After a press they read `getNextStartedActivity()` once and compare the component or the data string. If the press started nothing, the next call dereferences null and the test dies with a NullPointerException and no message, even though `caso` is already built in the button loop.

If the press started two intents, the extra one stays queued. The next pair reads it instead of its own and fails against the wrong expectation. The report then blames the innocent button and not the one that misbehaved.

Nothing online checks that no dialog appeared either. A handler that both starts the screen and pops the "no connection" dialog would pass.

So the fix is to make each press, online and offline, satisfy a complete contract and to fail on the press that broke it.

Online, I read the intent into a local and assert it is not null with the case text. I compare it as before, then assert that the queue is now empty. I also keep the latest dialog from before the press and `assertSame` it afterwards, so no new dialog was brought up.

Offline, the grid gets a loop over every position mirroring the button table: remember the previous dialog, click, assert no intent, `assertNotSame` on the dialog and `isShowing()` on the new one. The offline asserts in the button table get the `caso` message too. That needs the same `fila[0] + " " + fila[i + 1]` string computed inside the offline loop, since the online one is scoped to its own loop.

I considered asserting that `ShadowDialog.getLatestDialog()` is simply null during the online phase. In the button table that is wrong: every row after the first starts online with the dialogs from the previous row's offline phase still recorded as latest. Comparing against the dialog captured just before the press works in both tests and at every row. Before any dialog exists, `antes` is null and `assertSame(null, null)` passes online. Offline, `assertNotSame(null, null)` correctly fails if the first press shows nothing.

An example under the present lines: suppose the adapter's listener for position 5 starts `LegGalicia` without checking the network. The online loop passes, and the offline check only presses position 0, which behaves, so the whole test passes.

Under the new lines, the offline loop reaches i = 5. The press starts an intent, and the assertion fails with the message "5 class brilazo.cazareclamoapp.LegGalicia". That is the position index and the class's `toString`, which is what the concatenation gives.

A second example: say Murcia's `solicitarlicencia` button started the link and also, by mistake, a page screen. Today the link check on that pair passes. The press on `terrenospublico` then reads the leftover intent, which has no matching data or is not ACTION_VIEW, and the failure names "IDCONTENIDO=1783".

With the new lines, the empty-queue assertion fires right after the `solicitarlicencia` press, with the case text naming `LegMurcia` and "IDCONTENIDO=1695". That points at the button actually at fault.

The imports need `assertNotNull` and `assertSame`, kept in the file's alphabetical order. The class comment describes only the offline repetition, so I extend it to state the online half of the contract, and it now matches what both tests do.

The page test is untouched, as are the tables themselves. No check is dropped: the existing offline press on position 0 is subsumed by the loop, which starts at 0 and asserts the same two things plus the new-dialog condition.

One thing I still need to keep in mind is that `getView(i, null, rejilla)` builds a fresh item view on each call. Pressing it offline therefore exercises the same listener wiring the online loop relies on, and that assumption is already stated in the comment above the online click.

@@ -1,16 +1,19 @@
 /*
  * Checks the regional legislation screens in three layers: the region grid opens each regional
  * menu, each menu button opens its page screen or an outside link, and each page screen loads its
- * own address. The connection is switched through the shadow ConnectivityManager with red, and
- * every press is repeated offline to check that it shows a dialog and starts nothing. The tables
+ * own address. The connection is switched through the shadow ConnectivityManager with red. Online,
+ * every press must start exactly one intent and bring up no dialog; every press is then repeated
+ * offline to check that it brings up a new dialog and starts nothing. The tables
  * pair classes and ids with their expected targets, so adding, moving or removing a region or a
  * button means editing the matching table.
  */
 package brilazo.cazareclamoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +53,33 @@
 		// until it is listed.
 		assertEquals(menus.length, rejilla.getAdapter().getCount());
 		for (int i = 0; i < menus.length; i++) {
+			// Failure messages name the position and the menu it should open.
+			String caso = i + " " + menus[i];
+			// Keeps the dialog from before the press, so an online press that brings one up fails.
+			Dialog antes = ShadowDialog.getLatestDialog();
 			// Each item view is built by the adapter and clicked directly, which counts only if
 			// the adapter sets listeners on the views it builds.
 			rejilla.getAdapter().getView(i, null, rejilla).performClick();
 			// Reading the next started intent also consumes it, so each position is checked
 			// against its own intent.
-			assertEquals(menus[i].getName(), shadowOf(autonomica).getNextStartedActivity().getComponent().getClassName());
-		}
-		// With the network off, a press on the first region must start nothing and leave a dialog
-		// showing.
+			Intent enviado = shadowOf(autonomica).getNextStartedActivity();
+			assertNotNull(caso, enviado);
+			assertEquals(caso, menus[i].getName(), enviado.getComponent().getClassName());
+			// A second intent from the same press would otherwise be read by the next position.
+			assertNull(caso, shadowOf(autonomica).getNextStartedActivity());
+			assertSame(caso, antes, ShadowDialog.getLatestDialog());
+		}
+		// With the network off, a press on every region must start nothing and bring up a new
+		// dialog.
 		red(false);
-		rejilla.getAdapter().getView(0, null, rejilla).performClick();
-		assertNull(shadowOf(autonomica).getNextStartedActivity());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		for (int i = 0; i < menus.length; i++) {
+			String caso = i + " " + menus[i];
+			Dialog antes = ShadowDialog.getLatestDialog();
+			rejilla.getAdapter().getView(i, null, rejilla).performClick();
+			assertNull(caso, shadowOf(autonomica).getNextStartedActivity());
+			assertNotSame(caso, antes, ShadowDialog.getLatestDialog());
+			assertTrue(caso, ShadowDialog.getLatestDialog().isShowing());
+		}
 	}
 
 	/** Each menu: its class, then each button's id and what it opens (a page screen, or a piece of its link). */
@@ -141,10 +158,16 @@
 				// Failure messages name the menu class and the expected target of the pair being
 				// checked.
 				String caso = fila[0] + " " + fila[i + 1];
+				// Keeps the dialog from before the press, so an online press that brings one up fails.
+				Dialog antes = ShadowDialog.getLatestDialog();
 				menu.findViewById((Integer) fila[i]).performClick();
 				// Consumes the intent, so the next press is checked against its own intent and not
 				// this one.
 				Intent enviado = shadowOf(menu).getNextStartedActivity();
+				assertNotNull(caso, enviado);
+				// A second intent from the same press would otherwise be read by the next pair.
+				assertNull(caso, shadowOf(menu).getNextStartedActivity());
+				assertSame(caso, antes, ShadowDialog.getLatestDialog());
 				// A class means a screen inside the app; anything else is text that must appear in
 				// an outside link.
 				if (fila[i + 1] instanceof Class) {
@@ -161,13 +184,14 @@
 				// Keeps the dialog from before the press, so the press must bring up a new one
 				// instead of leaving the previous one showing.
 				Dialog antes = ShadowDialog.getLatestDialog();
+				String caso = fila[0] + " " + fila[i + 1];
 				menu.findViewById((Integer) fila[i]).performClick();
 				// Offline, no press may start an intent, whether to a page screen or to a link.
-				assertNull(shadowOf(menu).getNextStartedActivity());
+				assertNull(caso, shadowOf(menu).getNextStartedActivity());
 				// A new dialog per press: a menu with three buttons must bring up three different
 				// dialogs in turn.
-				assertNotSame(antes, ShadowDialog.getLatestDialog());
-				assertTrue(ShadowDialog.getLatestDialog().isShowing());
+				assertNotSame(caso, antes, ShadowDialog.getLatestDialog());
+				assertTrue(caso, ShadowDialog.getLatestDialog().isShowing());
 			}
 		}
 	}
